The employee tile grid can only show the whole list it was last given. A screen that wants to narrow the tiles by name has to build a separate filtered list and push it in with setItems, then do it again whenever it switches department. That loses track of the full set it was handed. We want the adapter itself to show only the employees whose name contains some typed text, case-insensitively. The text should keep applying when a new department list arrives, and clearing it should bring every employee back. With no text set, behaviour must stay exactly as today.

Today the adapter holds a single list, items. setItems clears it, copies the new employees in and calls notifyDataSetChanged. getCount, getEmployee and getView all read that same list by position, and getItems hands it back. Whatever is displayed is therefore exactly what was last passed to setItems, and the only way to narrow the grid is for the caller to build a smaller list. The callers switch departments with calls like setItems(dept.members), and one screen is a search screen that calls setItems(list) and later reads getItems(). That screen is probably doing its own name matching before it hands the adapter a result. Once it does, the adapter no longer knows the full set.

What I want is a second, derived list of the employees currently shown. The full list stays as the source of truth, and a name filter decides which of its entries appear. The filter is remembered, so a later setItems with another department is narrowed the same way without the caller repeating itself. Passing null or blank text drops the filter.

I could implement android.widget.Filterable and return a Filter. That is the platform idiom, but its performFiltering runs on a worker thread. setItems mutates items on the main thread, so the worker would be reading a list that can be cleared underneath it. Guarding that needs copying or locking. For lists the size of a department, a synchronous pass on the main thread is cheap and has no such race. So the entry point is a plain public method, setFilterText(CharSequence), which callers must call by that name. It takes a CharSequence because text from an input field arrives that way.

The filter text is normalised once, when it is set. It is converted to a String, trimmed, treated as absent if it is then empty, and lower-cased with Locale.getDefault(). It is stored as null when there is no filter, so the check in the matching helper is a simple null test. Each member's name is lower-cased with the same locale before the contains test, so both sides go through identical case folding.

I do not know for sure whether Member.getName() returns a String or some other CharSequence, because the file only ever passes it to setText, which accepts either. To stay safe I assign it to an Object, check for null, and call toString() before lower-casing. A member with no name never matches a non-empty filter, and it still shows when there is no filter.

The derived list, shownItems, is created in the constructor next to items. A private applyFilter rebuilds it by walking items in order and keeping those that match. The displayed order is therefore always the order of the list passed in, and nothing is re-sorted. Both setItems and setFilterText call applyFilter and then notifyDataSetChanged, so the grid refreshes in either case.

The reads have to move over. getCount returns shownItems.size(), and getEmployee reads shownItems. getView currently does items.get(position) directly, and it must use the shown list too, otherwise a filtered grid would bind the wrong people to its tiles. I route it through getEmployee so there is a single place that maps a displayed position to a member. getItem already delegates to getEmployee, and getItemId just returns the position, so both follow automatically.

getItems is the delicate one. It could return the shown list or the full list. Since the search screen probably uses it to look back over the members it supplied, I keep it returning the full list passed to setItems. That is exactly what it returns today. I add a comment saying so, and saying that positions used by getEmployee and getView refer to the shown employees instead. With no filter set the two lists hold the same members in the same order, so every existing caller gets the same count, the same member at each position and the same getItems result. I also add isFiltered() so a screen can tell whether it is looking at a narrowed grid. For example, it could decide whether to show a "no match" hint when the count is zero.

Take an example. Suppose setItems receives Alice, Bob and alan, in that order. With no filter, getCount is 3 and getEmployee(1) is Bob, exactly as now. After setFilterText(" AL "), the text becomes "al", shownItems is Alice and alan, and getCount is 2. getEmployee(1) is now alan, and the tile at position 1 shows alan's name and avatar, while getItems still returns all three. Now suppose the caller switches department with setItems holding Alfred and Carol. The filter still applies, so only Alfred shows, and getCount is 1. setFilterText(null) or setFilterText("   ") then restores both Alfred and Carol.

The check icon logic is untouched. It still reads getStatus() on whatever member getEmployee returns for that position, and it still needs both the visible and gone branches because recycled rows may carry an earlier item's state. The shared layout params and the one-time sizing in the constructor also stay as they are. Filtering changes which members occupy positions, not how tiles are sized. The file's header comment mentions only setItems swapping in a list, so I extend it to describe the filter and the split between the shown and full lists.

Edge cases worth pinning down in a test are these. A blank or whitespace-only filter must behave exactly like no filter. Matching must be case-insensitive on both sides. A null name must not throw. The filter must persist across setItems and reapply to the new list. After filtering, getEmployee(position) must agree with what getView binds at that position, and getItems must keep returning the complete list. A test should also check that clearing the filter restores the original count and order.

One thing still has to be checked: the search screen probably keeps feeding its own pre-filtered lists through setItems. It keeps working unchanged, because it never sets a filter. Moving it onto the new method is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows employees as fixed-size tiles, each with a name, a rounded avatar and a check icon. The
  * tile size is computed once in the constructor. It is applied to each newly inflated row, while
- * setItems swaps in a new list. getView binds each tile, reusing recycled views through the
- * EmpHolder kept in the view's tag.
+ * setItems swaps in a new list. An optional name filter narrows which of those employees are
+ * shown; it is kept across calls to setItems. getView binds each shown tile, reusing recycled
+ * views through the EmpHolder kept in the view's tag.
  */
 package member.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import member.model.Member;
 
@@ -28,11 +30,14 @@
     
     private Context context;
     private ArrayList<Member> items;
+    private ArrayList<Member> shownItems;
+    private String filterText;
     private LinearLayout.LayoutParams itemParams;
     
     public EmpAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<Member>();
+        this.shownItems = new ArrayList<Member>();
         // Each tile is one third of two thirds of the screen width, using integer division. For
         // example, a 1080-pixel screen gives 2160 / 3 = 720, then 720 / 3 = 240, so tiles are 240
         // wide and 270 tall.
@@ -43,16 +48,40 @@
     public void setItems(List<Member> employees) {
         this.items.clear();
         this.items.addAll(employees);
+        applyFilter();
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the employees whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every employee again. The text is kept, so later calls to
+     * setItems are filtered the same way.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+    
+    /**
+     * Returns every employee passed to setItems, whether or not the current filter shows them.
+     * Positions used by getEmployee and getView refer to the shown employees instead.
+     */
     public List<Member> getItems() {
         return this.items;
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -61,7 +90,7 @@
     }
     
     public Member getEmployee(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -86,7 +115,7 @@
         } else {
             holder = (EmpHolder) view.getTag();
         }
-        Member item = items.get(position);
+        Member item = getEmployee(position);
         holder.name.setText(item.getName());
         // The avatar loads with a corner radius of 10, and the default profile drawable is the
         // placeholder.
@@ -101,6 +130,23 @@
         return view;
     }
     
+    private void applyFilter() {
+        shownItems.clear();
+        for (Member member : items) {
+            if (matches(member)) {
+                shownItems.add(member);
+            }
+        }
+    }
+    
+    private boolean matches(Member member) {
+        if (filterText == null) {
+            return true;
+        }
+        Object name = member.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
     public class EmpHolder {
         ViewGroup root;
         TextView name;
